The tests for the active devices presenter only ever cover one extra device at a time. They therefore miss the mistakes that matter most on this screen: a rename that spills onto another device, a sign-out that skips a device or ends the user's own session, and a dismissed new-login banner that comes back with old entries.

Please cover accounts with several other devices, and check the server as well as the state after a refused password and after a dismissal. In every test, the session the presenter runs on must survive.

The present tests follow one device from start to finish. In the sign-out test, the refused attempt is checked with `assertEquals(listOf("PHONE"), refused.terminateTargetIds)`, and the end of the test checks that no session on the server has the id `PHONE`. The banner test ends once `newLoginDevices` is empty and `errorMessage` is null. Each of these checks is right, but with a single extra device many wrong implementations give the same result as a correct one.

The sign-out shows this most clearly. Suppose the account has `PHONE` and `TABLET`, and the presenter only terminates the first of its targets. With `PHONE` alone, the existing assertions all hold, because the first target is also the last. With both devices, `otherDevices` never becomes empty, so `await` runs into its 10 second timeout and the test fails. I therefore want a case that logs in both devices, expects both as targets, confirms once with `secret`, and then finds neither id on the server.

In that case I compare `terminateTargetIds` as a set. The existing test compares against a one-element list, where order cannot matter. With two targets, an order would have to come from somewhere, probably from how the server lists its devices, and nothing the user sees depends on it. A list comparison would make the test fail for a harmless reordering, while the set still catches a missing or an extra target.

The second gap is the user's own session. The server assertion at the end of the sign-out test only says that `PHONE` is gone. It would still pass if the sign-out had removed the current session too. I could add a check to that test alone, but the rule holds for renaming, refreshing and dismissing as well, so `withPresenter` is the better place. It already has the client and its user id, and it surrounds every test body.

The helper can read the device ids from the server just before it runs `block`, and check afterwards that all of them are still there. At that point the test has not logged in any device of its own, so the ids belong to the client that the helper has just signed in. For example, if the account starts with one session and the test adds and removes `PHONE`, the set before and after is the same single id. If the sign-out also took that session, `containsAll` is false and the test fails. I also assert that the initial list is not empty, because `containsAll` on an empty list is always true and would prove nothing.

This invariant assumes that each test gets an account without leftovers from another test. If two tests shared a user, a session left by one would count as initial in the next, and a correct sign-out would then break the check. The helper signs in its own client each time and the tests take the user id from it, so this probably holds, but it still has to be checked against `signedInClient`. The new cases that expect an exact number of other devices rest on the same assumption.

The refused password deserves a server check too. Today the test knows that the targets are kept and that an error is present, but both come from the presenter's state. A presenter that removed the session and then reported an error would look the same there. Asking the server whether `PHONE` is still present directly after the refusal closes that hole, and the retry with `secret` then really has something to sign out.

For the rename, I log in `PHONE` and `TABLET`, rename `TABLET` to `My tablet`, and wait until some device carries that name. Then I expect two devices in total and exactly one with the new name. If the presenter applied the name to the whole list, the count would be 2 instead of 1. I look at the names only, so this case does not prove which of the two devices received the new one. What it pins down is that the other name is left alone.

The banner needs care about what counts as evidence. After a dismissal, a plain refresh followed by waiting for an empty `newLoginDevices` would prove nothing, because the state already matches before the refresh has done any work. So I let `LAPTOP` sign in after the dismissal and wait for the banner to appear again. The expected list is exactly `LAPTOP`. A presenter that only hides the banner, without remembering which logins were dismissed, would report `TABLET` again, and the comparison would fail.

The same case starts with `PHONE` signed in before the first load, and it expects no banner at that point. This covers an account that already has other devices when the screen opens, where each of them could wrongly be announced as new. When I wait for the second banner, I also require three entries in `otherDevices` in the same predicate, so the test does not depend on the two lists being filled in the same recomposition.

The existing banner test also gains a check that dismissing is only a notice being closed. After `DismissNewLoginBanner`, there must still be one other device in the state, and `TABLET` must still have its session on the server. All existing assertions stay as they are, and the new cases use only events and state properties that these tests already rely on. The header comment and the description of `withPresenter` have to mention the wider coverage and the new check, since the helper now asserts something by itself.

@@ -2,8 +2,9 @@
  * Tests `ActiveDevicesPresenter` against an in-memory homeserver, where the test creates extra
  * sessions for the signed-in user. `withPresenter` collects every presenter state into a
  * `StateFlow`. Each test gets the user id and an `await` function that suspends until a state
- * matches a predicate. With these the tests rename and sign out another device, including a
- * refused wrong password, and raise and then dismiss the new-login banner.
+ * matches a predicate. With these the tests rename and sign out one or several other devices,
+ * including a refused wrong password, and raise, dismiss and raise again the new-login banner.
+ * Every test also checks that the session the presenter runs on is still signed in at the end.
  */
 package io.element.android.features.preferences.impl.devices
 
@@ -50,7 +51,8 @@
     /**
      * Starts the local server, signs in a fresh client and launches a job that copies each
      * presenter state into `states`. `await` filters out the initial null and waits up to 10 s for
-     * a matching state.
+     * a matching state. After `block` it checks that the sessions which existed before it, that is
+     * the client's own, are still on the server.
      */
     private fun withPresenter(block: suspend (String, suspend ((ActiveDevicesState) -> Boolean) -> ActiveDevicesState) -> Unit) = runBlocking {
         LocalServer.start()
@@ -58,7 +60,11 @@
         val presenter = ActiveDevicesPresenter(DefaultTuBodyDevicesRepository(client, dispatchers))
         val states = MutableStateFlow<ActiveDevicesState?>(null)
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
+        // Read before the test logs in any device of its own, so these must never be signed out.
+        val initialDeviceIds = server.sessionsOf(client.sessionId.value).map { it.deviceId }
+        assertTrue(initialDeviceIds.isNotEmpty())
         block(client.sessionId.value) { predicate -> withTimeout(10_000) { states.filterNotNull().first(predicate) } }
+        assertTrue(server.sessionsOf(client.sessionId.value).map { it.deviceId }.containsAll(initialDeviceIds))
         // `runBlocking` waits for its children, and the collecting job never ends on its own, so
         // it has to be cancelled.
         job.cancel()
@@ -80,10 +86,37 @@
         val refused = await { it.errorMessage != null && !it.isMutating }
         // After the refusal the targets are kept, so the same dialog can be confirmed again.
         assertEquals(listOf("PHONE"), refused.terminateTargetIds)
+        // The refusal has to be real on the server too, not only an error in the state.
+        assertTrue(server.sessionsOf(userId).any { it.deviceId == "PHONE" })
         refused.eventSink(ActiveDevicesEvent.ConfirmTerminate("secret"))
         await { it.otherDevices.isEmpty() && it.terminateTargetIds.isEmpty() }
         // Checks the server itself, not just the state, to see that the `PHONE` session is gone.
         assertTrue(server.sessionsOf(userId).none { it.deviceId == "PHONE" })
+    }
+
+    @Test
+    fun `a rename changes one device and leaves the other name alone`() = withPresenter { userId, await ->
+        server.login(userId, "secret", "PHONE")
+        server.login(userId, "secret", "TABLET")
+        val loaded = await { !it.isLoading && it.otherDevices.size == 2 }
+        loaded.eventSink(ActiveDevicesEvent.ConfirmRename("TABLET", "My tablet"))
+        val renamed = await { s -> s.otherDevices.any { it.displayName == "My tablet" } }
+        assertEquals(2, renamed.otherDevices.size)
+        assertEquals(1, renamed.otherDevices.count { it.displayName == "My tablet" })
+    }
+
+    @Test
+    fun `signing out the others takes every other device at once`() = withPresenter { userId, await ->
+        server.login(userId, "secret", "PHONE")
+        server.login(userId, "secret", "TABLET")
+        val loaded = await { !it.isLoading && it.otherDevices.size == 2 }
+        loaded.eventSink(ActiveDevicesEvent.RequestTerminateOthers)
+        // The order of the targets does not matter, so they are compared as a set.
+        await { it.terminateTargetIds.toSet() == setOf("PHONE", "TABLET") }.eventSink(ActiveDevicesEvent.ConfirmTerminate("secret"))
+        val done = await { it.otherDevices.isEmpty() && it.terminateTargetIds.isEmpty() }
+        assertNull(done.errorMessage)
+        assertTrue(done.currentDevice != null)
+        assertTrue(server.sessionsOf(userId).none { it.deviceId == "PHONE" || it.deviceId == "TABLET" })
     }
 
     @Test
@@ -97,5 +130,27 @@
         val dismissed = await { it.newLoginDevices.isEmpty() }
         // Dismissing the banner empties the new-login list without setting an error.
         assertNull(dismissed.errorMessage)
+        // The banner is only a notice, so `TABLET` stays listed and signed in.
+        assertEquals(1, dismissed.otherDevices.size)
+        assertTrue(server.sessionsOf(userId).any { it.deviceId == "TABLET" })
+    }
+
+    @Test
+    fun `after a dismissal the banner names only later sign-ins`() = withPresenter { userId, await ->
+        // `PHONE` signs in before the first load, so it must not be reported as a new login.
+        server.login(userId, "secret", "PHONE")
+        val first = await { !it.isLoading && it.otherDevices.isNotEmpty() }
+        assertTrue(first.newLoginDevices.isEmpty())
+        server.login(userId, "secret", "TABLET")
+        first.eventSink(ActiveDevicesEvent.Refresh)
+        val raised = await { it.newLoginDevices.isNotEmpty() }
+        assertEquals(listOf("TABLET"), raised.newLoginDevices.map { it.deviceId })
+        raised.eventSink(ActiveDevicesEvent.DismissNewLoginBanner)
+        val dismissed = await { it.newLoginDevices.isEmpty() }
+        // A further sign-in shows that the refresh has run, and `TABLET` must not come back with it.
+        server.login(userId, "secret", "LAPTOP")
+        dismissed.eventSink(ActiveDevicesEvent.Refresh)
+        val raisedAgain = await { it.newLoginDevices.isNotEmpty() && it.otherDevices.size == 3 }
+        assertEquals(listOf("LAPTOP"), raisedAgain.newLoginDevices.map { it.deviceId })
     }
 }
